The icon picker can only move its highlight when the owner writes `selectedPosition` directly. That shows nothing until every row is rebound, so each selection change means a full refresh that reloads every icon and click listener just to repaint two cards. The adapter also cannot tell its owner which drawable is currently highlighted, so the owner has to look that up in the list itself.

The adapter should be able to move the highlight itself, repainting only the card that loses it and the card that gains it. It should also report the highlighted icon's resource id, or nothing when no card is highlighted.

Today `onBindViewHolder` does all the work of a row in one pass. It reads the resource id from `icons`, picks `R.color.primary` when `position == selectedPosition` and `R.color.white` otherwise, and tints the card. It then sets the image and attaches a fresh `QuickBallIconClickListener`.

`selectedPosition` is a plain public int. Nothing in the adapter reacts when it changes, and the comment in the bind method says so: a change shows only after the rows are rebound. So anyone who moves the highlight has to ask the adapter to rebind. The click listener, according to the header comment, "refreshes the adapter", which is probably a whole-list refresh. The activity writes `settings.position` into the field directly.

A whole-list refresh for a selection change is wasteful. Every visible row reloads its drawable and gets a new listener, although only two cards change colour. It can also make the grid flicker, because RecyclerView treats every row as changed.

The fix that fits this adapter is to own the selection move. I want a `setSelectedPosition(int)` that remembers the old index, stores the new one and calls `notifyItemChanged` for just those two positions. Each call carries a payload object marking the change as "selection only".

A payload-aware `onBindViewHolder` overload then checks for that marker. When it is present, the overload only repaints the card colour and returns. When it is absent, which is the case for every ordinary bind and for any payload-less `notifyItemChanged` that RecyclerView merges in, it falls through to the existing full bind. To share the colour logic between both paths, I move the `colorId` choice and the `setCardBackgroundColor` call into a private `bindSelection(IconViewHolder, int)`. The full bind calls it where the block used to be, so a full bind still produces exactly the same card colour as today.

I considered the obvious alternative of calling `notifyItemChanged(previous)` and `notifyItemChanged(position)` without a payload. That would already limit the refresh to two rows. It would still reload the icon and replace the click listener on both, and it would run the default change animation, a crossfade of the whole card. The payload keeps the work to one `setCardBackgroundColor` per affected row.

I also considered making `selectedPosition` private behind a setter. Both the click listener and the activity assign the field directly, so it has to stay public and keep its meaning. Direct assignment keeps working exactly as it does now: it still needs a rebind to show. I update the field's comment to say that `setSelectedPosition` is the way to get an immediate update, and the example comment in the bind method to say that a direct change needs a rebind.

For the payload overload's signature: the class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is an erased `List`. Declaring it as `List<Object>` in a raw subclass risks a name clash instead of an override. I therefore declare it with a raw `List`, which matches the erased signature and fits the raw style the adapter already uses. `contains` works on it unchanged.

Edge cases. If the new index equals the current one, the setter returns without notifying anything. An old or new index outside the list is not notified, because `notifyItemChanged` on a missing position would be wrong. The field comment already says such an index highlights nothing.

The range check goes through `getItemCount()`, which returns 0 when `icons` is null, so a null list never reaches `notifyItemChanged` or `icons.get`. The new getter `getSelectedIconResId()` uses the same check. It returns the drawable id at `selectedPosition`, or 0 when the index is outside the list. 0 is never a valid resource id, so callers can tell "nothing highlighted" apart from a real icon.

Take a list of five icons with `selectedPosition` 1. Today, assigning 3 to the field leaves card 1 primary and card 3 white until something rebinds the rows. With the new setter, `setSelectedPosition(3)` posts selection payloads for positions 1 and 3. Card 1 is repainted white, card 3 is repainted primary, their icons and listeners are untouched, and `getSelectedIconResId()` returns `icons.get(3)`.

Calling `setSelectedPosition(7)` on the same list notifies only position 1. No card is then highlighted, and `getSelectedIconResId()` returns 0. Calling `setSelectedPosition(3)` twice notifies only on the first call.

A test should pin down the following:
- a move between two valid indices notifies exactly those two positions, each with the selection payload;
- out-of-range and unchanged indices post no notification for the missing side;
- a bind carrying the payload changes only the card colour;
- a bind without a payload still sets the image, the colour and the click listener;
- the getter returns 0 for an index outside the list and for a null list.

The click listener and the activity need no change to keep compiling and behaving as they do. Switching the listener to the new setter is a sensible follow-up in that file.

@@ -23,9 +23,13 @@
     public IconPicker picker;
     /**
      * Defaults to 0, so the first icon is highlighted until a click or the owner sets another
-     * index. An index outside the list highlights nothing.
+     * index. An index outside the list highlights nothing. Assigning this field directly shows only
+     * after the rows are rebound; setSelectedPosition moves the highlight at once.
      */
     public int selectedPosition;
+
+    /** Payload telling onBindViewHolder that only the highlight of a row has to change. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public class IconViewHolder extends RecyclerView.ViewHolder{
@@ -56,6 +60,39 @@
         this.context = context;
     }
 
+    /**
+     * Moves the highlight to the given index and rebinds only the card that loses it and the card
+     * that gains it. An index outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (isInList(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInList(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the drawable resource id of the highlighted icon, or 0 when selectedPosition lies
+     * outside the list.
+     */
+    public int getSelectedIconResId() {
+        if (!isInList(selectedPosition)) {
+            return 0;
+        }
+        return icons.get(selectedPosition).intValue();
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public int getItemCount() {
         int itemCount = 0;
@@ -72,19 +109,23 @@
 
         final int iconResId = icons.get(position).intValue();
 
-        int colorId;
         // Example: with selectedPosition 2, only the card at position 2 gets the primary colour. A
-        // change to selectedPosition shows only after the rows are rebound.
-        if (position == selectedPosition){
-            colorId = R.color.primary;
-        }else{
-            colorId = R.color.white;
-        }
-        holder.card.setCardBackgroundColor(context.getResources().getColor(colorId));
+        // direct change to selectedPosition shows only after the rows are rebound.
+        bindSelection(holder, position);
         holder.icon.setImageResource(iconResId);
 
         //set item click listener
         holder.itemView.setOnClickListener(new QuickBallIconClickListener(this, iconResId, position));
+    }
+
+    // A selection-only change repaints the card without reloading the icon or the click listener.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((IconViewHolder) viewHolder, position);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     @Override
@@ -92,4 +133,15 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.icon_row, parent, false);
         return new IconViewHolder(v);
     }
+
+    // Tints the card at selectedPosition with the primary colour and every other card white.
+    private void bindSelection(IconViewHolder holder, int position) {
+        int colorId;
+        if (position == selectedPosition){
+            colorId = R.color.primary;
+        }else{
+            colorId = R.color.white;
+        }
+        holder.card.setCardBackgroundColor(context.getResources().getColor(colorId));
+    }
 }
